Lines from java.awt.geom, such as a Line2D.Double from a hit test, a clipped segment or a DXF entity, cannot be passed to LxLine directly. Callers must split them into points or four coordinates by hand, with or without a default container. LxLine should accept a Line2D as its start and end points, both alone and together with a default container, the same way it already accepts two Point2D objects.

Today LxLine offers two ways to give the endpoints: a pair of Point2D objects, or four doubles. Each comes with and without a default container. Every public constructor funnels into the package-private six-argument constructor, which hands CLASS_NAME and the coordinates to the LxAbstractLine superclass. The standard geometry type for a segment, Line2D, is missing. Code that already holds a Line2D has to write new LxLine(l.getP1(), l.getP2()), which allocates two throwaway points. The other choice is to spell out getX1, getY1, getX2 and getY2 at every call. The DXF reader, for instance, builds lines coordinate by coordinate from its parsed points.

I want two public constructors, LxLine(Line2D) and LxLine(LxContainer, Line2D), so the Line2D pair matches the existing Point2D pair. Both go straight to the package-private constructor with line.getX1(), line.getY1(), line.getX2(), line.getY2() and the unused false flag. That keeps the rule that CLASS_NAME reaches the superclass in one place. Routing them through the Point2D constructors would work, but it creates the same intermediate points I am trying to avoid, and it adds a second hop for no gain. A static factory method would break the pattern the class follows for its other input forms. The only other change is importing java.awt.geom.Line2D next to the existing Point2D import.

For example, new LxLine(new Line2D.Double(10, 20, 30, 40)) starts at (10, 20) and ends at (30, 40), with a null default container. That is the same result as new LxLine(10, 20, 30, 40) gives today. new LxLine(graph, new Line2D.Double(200, 200, 300, 200)) matches new LxLine(graph, 200, 200, 300, 200), a call the gauge tests already make. Right now the Line2D form does not compile at all, because no constructor takes a Line2D.

There are a few edge cases. A null Line2D throws NullPointerException on the first getter, as the Point2D constructor already documents for null points. I note that in a comment in the same style. Line2D.Float is also a Line2D, and its float coordinates widen to double through the getters. Adding a one-argument constructor next to LxLine(LxContainer) makes a bare new LxLine(null) ambiguous at compile time. No existing caller passes an untyped null; they pass a container, points or numbers, so every current call still resolves as before. Nothing about existing constructors, createInteractively or classForName changes.

A test should construct from a Line2D.Double, with and without a container, and check that the endpoints equal the equivalent four-double construction. It should also check that the container form adds the line to the container the same way the Point2D container form does. A degenerate line with equal endpoints is worth one case too, to confirm nothing special happens here.

@@ -1,5 +1,6 @@
 package com.gardaria.jloox;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 
@@ -72,6 +73,25 @@
     this(default_container, start_x, start_y, end_x, end_y, false);
   }
 
+  /**
+   * Constructs a new LxLine object with the start and end points
+   * of the specified Line2D.
+   */
+  public LxLine(Line2D line) {
+    // Throws NullPointerException if line is null.
+    this(null, line.getX1(), line.getY1(), line.getX2(), line.getY2(), false);
+  }
+
+  /**
+   * Constructs a new LxLine object
+   * with the specified default container
+   * and the start and end points of the specified Line2D.
+   */
+  public LxLine(LxContainer default_container, Line2D line) {
+    // Throws NullPointerException if line is null.
+    this(default_container, line.getX1(), line.getY1(), line.getX2(), line.getY2(), false);
+  }
+
   // package-private constructor; the flag is unused
   LxLine(LxContainer default_container, double start_x, double start_y, double end_x, double end_y, boolean unused) {
     // Every public constructor funnels here so CLASS_NAME reaches the superclass in one place.
